`getParams` in the group channel list request is one long run of statements. The rules for a single option are also split between it and `getFilters`: the metadata key decides a parameter in one method and a list in the other, and so does the member filter mode. Anyone changing such a rule has to find and match both halves by hand. Reorganise the class so that each group of options is handled together and both public methods read as short overviews. The request must not change: same keys, values, conditions and ordering, and `firstPage` still read on every call.

The class turns its constructor options into two maps. `getParams` produces the scalar options as strings, and `getFilters` produces the list-valued ones. Today `getParams` builds everything in a single body, from `token` at the start to `include_left_channel` at the end. `getFilters` follows it with its own conditions on some of the same options.

The length alone would be tolerable. The real awkwardness is that related rules sit far apart. `metadataKey` must be non-null before `metadata_value_startswith` is stored in `getParams`, and it must also be non-null before `metadata_values` is stored in `getFilters`. A maintainer who relaxes or tightens that rule in one method gets no hint that the other half exists.

The member filter has the same shape. `query_type` is written only when `mode` is `MEMBERS_ID_INCLUDE_IN`, while the ids themselves go into the filters for any `mode` other than `ALL`, under the key `mode.value`. These are two different conditions on one field, and the difference is easy to miss when the two checks are not next to each other. The prefix for custom types and the list of custom types are separated in the same way.

So I want to split the work by option group rather than by output map. `getParams` becomes a list of calls to private helpers, one per group, and `getFilters` does the same right after it. The helper that writes a group's filters then sits directly beside the helper that writes its parameters: `putMemberFilter` follows `putMemberParams`, `putMetadataFilters` follows `putMetadataParams`, and `putChannelMatchFilters` follows `putChannelMatchParams`.

The main constraint is order. Both methods fill a `LinkedHashMap`, so the iteration order is the order of insertion. Whatever sends the request probably does not care, but I cannot assume that, and a reorganisation should not alter it anyway. I therefore cut the existing sequence into consecutive stretches and call the helpers in that same sequence. The KDoc on `getParams` says that the call order is the parameter order, because that is the one thing a later reader could break by tidying up.

Keeping the order costs some neatness. `show_conversation` is written between the desk filter and `metadata_key`, so it stays at the end of `putChannelModeParams` instead of joining the display switches. `is_explicit_request`, the creation bounds and `include_left_channel` come after the metadata, so they form the last group, `putScopeParams`. I prefer one slightly mixed group to a cleaner grouping that moves keys around.

An alternative is to introduce small private classes, for example one holding the metadata key, values and prefix, each able to write its own parameters and filters. That would bind the groups more tightly. It would also mean copying constructor values into new objects, or changing how the constructor declares them, for a class whose options are already plain fields. Private functions that read those fields give the same locality with far less to move.

Another option is a table of key and value pairs that a loop writes out. The conditions do not fit that well: some values are stored directly, some go through `ParamUtils.putNullable`, `is_explicit_request` goes through `putFormatted` with a lambda, and `query_type` needs an exhaustive `when`. A table would have to encode all of those cases and would hide the very rules I want to make visible.

The helpers take the concrete `LinkedHashMap` types that the two methods already create. This way the `ParamUtils` calls receive an argument of exactly the type they receive now, and I do not have to rely on what their signatures accept. All the helpers are private, so the public surface stays as it is: `getParams` and `getFilters` keep their signatures, and the constructor is not involved.

Take a query with `metadataKey` "city", `metadataValues` containing "Oslo" and an empty `metadataValueStartsWith`. Under the present code `metadata_value_startswith` is not stored, because the prefix fails `isNullOrEmpty`, and `getFilters` stores `metadata_values` with the one-element list. Under the new code `putMetadataParams` and `putMetadataFilters` apply the same two conditions and give the same result. If `metadataKey` is null instead, both the prefix and the list are dropped, before and after.

For members, take `mode` as `MEMBERS_ID_INCLUDE_IN`, `queryType` as `OR` and an empty `userIds`. Today the parameters contain `query_type` "OR" while the filters contain no entry for the ids, because the list must be non-empty. The new code does the same. One could argue that `query_type` is pointless without ids, but dropping it would change what is sent, and that is a separate decision. Having the two helpers side by side at least makes the mismatch obvious to whoever takes that decision.

`firstPage` deserves care because it is read through the lambda `{ firstPage }` each time the parameters are built. `putScopeParams` keeps that lambda, and `getParams` calls the helper on every invocation. Nothing is computed ahead of time, so setting `firstPage` to false between two calls still affects the second call. This is also why I do not try to build the constant parameters once at construction: the marker sits in the middle of the sequence, and a prebuilt map would have to be taken apart to preserve its position.

Some comments have to move along with the code. The remark about the exhaustive `when` and the one about which filters go through `putNullable` describe whole groups, so they become the KDoc of their helpers. The KDoc of `getFilters` currently explains the empty `userIds` case and the `mode.value` key, and that text belongs on `putMemberFilter`, where the condition now lives. What remains on `getFilters` is the rule shared by all the lists and a pointer to the pairing.

A test should pin down the whole output rather than the helpers. For a query with every option set, I would compare the key lists of both maps in order, along with their values. Beyond that, it should cover the null `metadataKey` with values present, a `mode` of `ALL` with ids present, the empty `userIds` case above, and two calls to `getParams` with `firstPage` switched in between. Such a test should pass against the present code as well, which makes it a sound check that the reorganisation changes nothing.

@@ -122,9 +122,36 @@
     /**
      * Insertion-ordered LinkedHashMap of strings; receipts, members, conversation and
      * distinct_mode=all are sent unconditionally, while optional values go through ParamUtils.
+     * Each helper writes one group of options, and the call order here is the parameter order.
      */
     override fun getParams(): Map<String, String> {
         val params = LinkedHashMap<String, String>()
+        putListingParams(params)
+        putChannelMatchParams(params)
+        putMemberParams(params)
+        putSearchParams(params)
+        putChannelModeParams(params)
+        putMetadataParams(params)
+        putScopeParams(params)
+        return params
+    }
+
+    /**
+     * Each list filter is added only when non-null and non-empty. The helper for a group's filters
+     * sits next to the one for its params, so the conditions on a shared option stay together.
+     */
+    override fun getFilters(): Map<String, Collection<*>> {
+        val filters = LinkedHashMap<String, Collection<*>>()
+        putMemberFilter(filters)
+        putChannelMatchFilters(filters)
+        putMetadataFilters(filters)
+        return filters
+    }
+
+    /**
+     * Page position and size, the display switches and the sort order.
+     */
+    private fun putListingParams(params: LinkedHashMap<String, String>) {
         params["token"] = token
         params["limit"] = limit.toString()
         params["show_read_receipt"] = "true"
@@ -141,17 +168,56 @@
         if (order == "metadata_value_alphabetical") {
             ParamUtils.putNullable(params, "metadata_order_key", metadataOrderKey)
         }
+    }
+
+    /**
+     * The custom type prefix, the member state and the name fragment to match.
+     */
+    private fun putChannelMatchParams(params: LinkedHashMap<String, String>) {
         ParamUtils.putNullable(params, "custom_type_startswith", customTypeStartsWith)
         params["member_state_filter"] = myMemberStateFilter.value
         ParamUtils.putNullable(params, "name_contains", nameContains)
-        // query_type goes out only for MEMBERS_ID_INCLUDE_IN; the when must stay exhaustive, so a
-        // new LogicalOperator constant breaks compilation here.
+    }
+
+    /**
+     * The channel url and custom type lists, independent of each other.
+     */
+    private fun putChannelMatchFilters(filters: LinkedHashMap<String, Collection<*>>) {
+        if (channelUrls != null && channelUrls.isNotEmpty()) {
+            filters["channel_urls"] = channelUrls
+        }
+        if (customTypes != null && customTypes.isNotEmpty()) {
+            filters["custom_types"] = customTypes
+        }
+    }
+
+    /**
+     * query_type goes out only for MEMBERS_ID_INCLUDE_IN; the when must stay exhaustive, so a
+     * new LogicalOperator constant breaks compilation here.
+     */
+    private fun putMemberParams(params: LinkedHashMap<String, String>) {
         if (mode == MemberFilterType.MEMBERS_ID_INCLUDE_IN) {
             params["query_type"] = when (queryType) {
                 LogicalOperator.AND -> "AND"
                 LogicalOperator.OR -> "OR"
             }
         }
+    }
+
+    /**
+     * Applies to every mode except ALL, unlike query_type above. An empty userIds list adds
+     * nothing; the key is mode.value, so it changes with the chosen MemberFilterType.
+     */
+    private fun putMemberFilter(filters: LinkedHashMap<String, Collection<*>>) {
+        if (mode != MemberFilterType.ALL && userIds != null && userIds.isNotEmpty()) {
+            filters[mode.value] = userIds
+        }
+    }
+
+    /**
+     * The search text and the fields it is matched against.
+     */
+    private fun putSearchParams(params: LinkedHashMap<String, String>) {
         ParamUtils.putNullable(params, "search_query", searchQuery)
         // Field names are added in fixed order regardless of input order, and duplicates collapse,
         // e.g. [MEMBER_NICKNAME, CHANNEL_NAME, CHANNEL_NAME] gives "channel_name,member_nickname";
@@ -172,8 +238,13 @@
                 { fieldList.isNotEmpty() }
             )
         }
-        // These four filters go through putNullable, while the AI agent and desk filters below are
-        // stored directly.
+    }
+
+    /**
+     * The first four filters go through putNullable, while the AI agent and desk filters are
+     * stored directly; show_conversation is always "true".
+     */
+    private fun putChannelModeParams(params: LinkedHashMap<String, String>) {
         ParamUtils.putNullable(params, "super_mode", superChannelFilter.value)
         ParamUtils.putNullable(params, "public_mode", publicChannelFilter.value)
         ParamUtils.putNullable(params, "unread_filter", unreadChannelFilter.value)
@@ -181,6 +252,12 @@
         params["ai_agent_channel_filter"] = aiAgentChannelFilter.value
         params["desk_channel_filter"] = deskChannelFilter.value
         params["show_conversation"] = "true"
+    }
+
+    /**
+     * The metadata key and value prefix; the value list is handled by putMetadataFilters.
+     */
+    private fun putMetadataParams(params: LinkedHashMap<String, String>) {
         ParamUtils.putNullable(params, "metadata_key", metadataKey)
 
         // Needs both a metadataKey and a non-empty prefix; the contract of isNullOrEmpty
@@ -188,7 +265,22 @@
         if (metadataKey != null && !metadataValueStartsWith.isNullOrEmpty()) {
             params["metadata_value_startswith"] = metadataValueStartsWith
         }
-
+    }
+
+    /**
+     * metadata_values is kept only alongside a metadataKey; values without a key are dropped.
+     */
+    private fun putMetadataFilters(filters: LinkedHashMap<String, Collection<*>>) {
+        if (metadataKey != null && !metadataValues.isNullOrEmpty()) {
+            filters["metadata_values"] = metadataValues
+        }
+    }
+
+    /**
+     * The explicit request marker, read from firstPage on every call, then the creation time
+     * bounds and include_left_channel.
+     */
+    private fun putScopeParams(params: LinkedHashMap<String, String>) {
         ParamUtils.putFormatted(
             params,
             "is_explicit_request",
@@ -210,36 +302,5 @@
 
         // include_left_channel is always the string "false".
         ParamUtils.putNullable(params, "include_left_channel", java.lang.Boolean.FALSE.toString())
-
-        return params
-    }
-
-    /**
-     * Each list filter is added only when non-null and non-empty, so an empty userIds list with a
-     * non-ALL mode adds nothing; the member filter's key is mode.value, so it changes with the
-     * chosen MemberFilterType.
-     */
-    override fun getFilters(): Map<String, Collection<*>> {
-        val filters = LinkedHashMap<String, Collection<*>>()
-        if (mode != MemberFilterType.ALL) {
-            if (userIds != null && userIds.isNotEmpty()) {
-                filters[mode.value] = userIds
-            }
-        }
-
-        if (channelUrls != null && channelUrls.isNotEmpty()) {
-            filters["channel_urls"] = channelUrls
-        }
-        if (customTypes != null && customTypes.isNotEmpty()) {
-            filters["custom_types"] = customTypes
-        }
-
-        // metadata_values is kept only alongside a metadataKey; values without a key are dropped.
-        if (this.metadataKey != null && !metadataValues.isNullOrEmpty()
-        ) {
-            filters["metadata_values"] = this.metadataValues
-        }
-
-        return filters
     }
 }
